When a user mirrors or rotates one contest entry and then opens another, the event collector does nothing to tie that view to the entry it was chosen for. The flips and rotation live in the shared screen state, so they can carry over to a picture nobody turned.

Each entry should have its own orientation for as long as the screen's events are being collected. An entry opened for the first time after another one should appear upright and unmirrored, and going back to an earlier entry should bring back its flips and rotation. Reloading the current entry, and the very first load, should behave as they do now.

The LoadContestEntry case currently does one thing: it passes event.contestEntryId to model.loadContestEntry. The orientation is handled separately. The FlipHorizontal case, for example, inverts flipHorizontal in _uiState and records nothing about which entry was on screen. As far as this class is concerned, the orientation belongs to the screen and not to the entry, although a user who mirrors a picture is clearly thinking of that one picture.

A concrete sequence shows the effect. Suppose entry 7 is loaded, the user flips it so that flipHorizontal goes from false to true, and then entry 9 is loaded. Under the present lines the second load only calls loadContestEntry, so unless that method clears the field itself, entry 9 appears mirrored with flipHorizontal still true. If the method does clear it, the choice made for entry 7 is gone when the user returns. Neither outcome gives each entry its own orientation.

With the new lines, the same sequence stores an EntryOrientation with flipHorizontal = true under 7 just before entry 9 is loaded. Entry 9 has nothing stored, so it receives the defaults: a rotation of 0f and both flips false. When entry 7 is loaded again, the orientation of entry 9 is stored and flipHorizontal becomes true once more. A rotation of 90f on entry 7 would travel the same way, because all three fields are saved and restored together.

The simplest alternative is to reset the three fields on every load. That would stop the carry-over, but it would also straighten the picture whenever the current entry is merely reloaded, and it would lose the view on every trip between two entries. Another option is to write to a map from each flip and rotation case. That spreads the bookkeeping over several branches, and any later orientation event could forget it. Taking a snapshot once, at the moment of switching, leaves those branches alone and picks up whatever they have produced.

The order inside the case matters. The snapshot has to be taken before loadContestEntry, in case that method changes the state synchronously. The restore comes after the call for the same reason, so that a synchronous reset does not wipe out the restored values. If the method finishes its work in a coroutine and then builds a completely new state object instead of copying the current one, the restored orientation would be lost. I expect it to use copy, but this has to be checked in the view model.

Two kinds of load must not touch the orientation. On the first load currentEntryId is null, so rememberOrientation returns early and showOrientationOf only records the id. On a reload of the same entry the snapshot is refreshed, but showOrientationOf finds that the previous id equals the new one and returns before it reaches update. In both cases the effect on _uiState is exactly what loadContestEntry produces, as it is today.

The map and the current id can be ordinary fields. The view model passes a new ContestEntryEventCollector to events.collect, and a flow calls emit sequentially for one collector, so no two events touch these fields at the same time. The LoadCollabResult work that is launched separately has no need of them. It also follows that the remembered orientations last as long as that collection and no longer, which suits a temporary viewing aid. I do not want to persist them, because that would need a storage format for something of little lasting value.

I type the ids as Any? because this class only compares them and uses them as map keys. The declared type of contestEntryId sits with the event and should not have to be repeated here. Numbers and strings both have value equality, so either works as a key. The map holds one small object per entry visited, so I see no reason to limit its size. Restoring goes through update with copy, as the flip case does, so other state fields that change concurrently are not overwritten.

One visible side effect remains. If the new entry arrives asynchronously, the previous picture may stay on screen briefly and take on the new entry's orientation until the load completes. Avoiding that would mean hooking into the end of the load, which belongs to the view model. I accept it, because the final picture is right, and a flip made while the load is pending is already counted for the new entry.

A test should send load 7, flip horizontally, load 9, and check that the rotation is zero and both flips are false. It should then load 7 again and expect flipHorizontal to be true. A second test should flip entry 7, load 7 again, and confirm that the collector leaves the flip in place. A third should set an orientation before any load and check that the first load keeps it. All three need a loadContestEntry that does not replace the state, so that they measure the collector alone.

@@ -4,6 +4,10 @@
  * _uiState through update. LoadCollabResult is launched in viewModelScope, so emit returns before
  * that load finishes. The other handled cases run inline in the collecting coroutine, and any
  * unmatched event falls to the empty else and is ignored.
+ *
+ * Rotation and flips belong to the entry they were chosen for. When LoadContestEntry switches to
+ * another entry, the orientation of the one being left is remembered, and the new one gets its own
+ * back, or the upright default. The memory lasts as long as this collector.
  */
 package gartevo.sketchar.contestentry
 
@@ -12,14 +16,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How one entry is turned and mirrored on screen. The defaults show it as it was drawn. */
+private data class EntryOrientation(
+    val rotation: Float = 0f,
+    val flipVertical: Boolean = false,
+    val flipHorizontal: Boolean = false,
+)
+
 class ContestEntryEventCollector(
     private val model: ContestEntryViewModel,
 ) : FlowCollector<ContestEntryEvent> {
 
+    // Entry ids are only compared and used as keys here, so their exact type does not matter.
+    // Events arrive one at a time, so plain fields are enough.
+    private val orientations = mutableMapOf<Any?, EntryOrientation>()
+    private var currentEntryId: Any? = null
+
     override suspend fun emit(event: ContestEntryEvent) {
         when (event) {
             is ContestEntryEvent.LoadContestEntry -> {
+                // Remember before the load and restore after it, so that a state change made
+                // directly by loadContestEntry affects neither step.
+                rememberOrientation()
                 model.loadContestEntry(event.contestEntryId)
+                showOrientationOf(event.contestEntryId)
             }
 
             is ContestEntryEvent.LoadCollabResult -> {
@@ -108,4 +128,34 @@
             else -> {}
         }
     }
+
+    /** Stores the orientation of the current entry, if one has been loaded. */
+    private fun rememberOrientation() {
+        val entryId = currentEntryId ?: return
+        val state = model._uiState.value
+        orientations[entryId] = EntryOrientation(
+            rotation = state.rotation,
+            flipVertical = state.flipVertical,
+            flipHorizontal = state.flipHorizontal,
+        )
+    }
+
+    /**
+     * Makes [entryId] the current entry and applies its orientation. The first load and a reload
+     * of the same entry leave the orientation in the state alone.
+     */
+    private fun showOrientationOf(entryId: Any?) {
+        val previousId = currentEntryId
+        currentEntryId = entryId
+        if (previousId == null || previousId == entryId) return
+
+        val orientation = orientations[entryId] ?: EntryOrientation()
+        model._uiState.update { current ->
+            current.copy(
+                rotation = orientation.rotation,
+                flipVertical = orientation.flipVertical,
+                flipHorizontal = orientation.flipHorizontal,
+            )
+        }
+    }
 }
